Dumping a bean that holds primitive arrays other than byte[] loses their contents. An int[], long[], double[], boolean[] or char[] prints as an empty "{}" because the walker looks for getters on it. Every primitive array should list its elements the way an Object[] does, with a size header and numbered entries. Otherwise numeric buffers and flag arrays in dumps look empty even when they hold data.

In the protected dumpBean, a byte[] is caught by its own branch and rendered as text or hex. No other primitive array matches any later branch. An int[] is not a String, Number, Date or Boolean, its class name "[I" does not start with "oracle.", and it is neither a Collection, an Object[] nor a Map. It therefore lands in the getter branch, gets recorded in dumpStack, and getDeclaredMethods on an array class returns nothing. The result is "{\n" followed by tab and "}". For new int[]{1, 2}, dumpBean(Object) returns "(int[]) {\n}", and the two values never appear. The comment on the byte[] branch already states this outcome, so the gap is known but was never handled.

I want primitive arrays to print like the Object[] branch: "(" + bcn + ") (size:n) {", then one line per element labelled "[1]", "[2]" and so on, then tab and "}". A primitive array has no common Java type to cast to, so I use java.lang.reflect.Array.getLength and Array.get, which work for every primitive component type and return boxed values. That needs one new import next to the existing java.lang.reflect.Method import. The new branch goes right after the byte[] branch, so byte[] keeps its compact text or hex form. The test is bc.isArray() together with bc.getComponentType().isPrimitive().

I considered sending each element through dumpBeanValue, as the Object[] branch does. Boxed Integer, Long and Boolean values would be fine there. Character, however, matches none of the scalar checks, so each element would go through dumpStack and the getter walk. Small Character values are also cached instances, so a repeated letter would show up as --RECURSIVE--. To avoid that, I write each element line directly in the same shape dumpBeanValue produces: tab + "   [" + key + "] (" + getTypeName(componentType) + ") : [" + value + "]". getTypeName of a primitive class falls through to getName, giving "int", "char" and so on. For new int[]{1, 2} the top-level call now returns "(int[]) ([I) (size:2) {\n   [[1]] (int) : [1]\n   [[2]] (int) : [2]\n}". The doubled brackets and the JVM name in the header match what an Object[] prints today.

Edge cases: an empty primitive array prints "([I) (size:0) {\n}". Elements can never be null, so no null handling is needed. Like byte[], primitive arrays are no longer put in dumpStack, because they cannot hold references and so cannot form cycles. One visible consequence is that a primitive array shared by two properties prints in full both times, where it used to show --RECURSIVE-- the second time. ignoredClasses still applies, since it is checked against bcn ("[I") before the array branches. When a getter returns int[], dumpBeanValue checks dumpStack (the array is never in it) and then calls the nested dumpBean, which now reaches the new branch. The misleading comment on the byte[] branch must be updated.

A test should dump a bean with an int[] getter and check the numbered lines. It should also dump a char[] containing a repeated letter and confirm there is no --RECURSIVE-- marker. Finally it should confirm that a byte[] still prints in the "(len:n)" form.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectOutput;
 import java.lang.invoke.MethodType;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
@@ -270,11 +271,23 @@
 		else if (ignoredClasses.contains(bcn))
 			return;
 		else if (bean instanceof byte[]) {
-			// Checked before the array branch because byte[] is not an Object[]; other primitive
-			// arrays such as int[] fall through to the getter branch and, having no declared
-			// methods, print an empty {}.
+			// Checked before the other primitive arrays so byte[] keeps its compact text or hex
+			// form.
 			byte[] b = (byte[])bean;
 			out.append(dumpBean(b, 0, b.length));
+		}
+		else if (bc.isArray() && bc.getComponentType().isPrimitive()) {
+			// Other primitive arrays such as int[] or char[] list their elements like an
+			// Object[]; they hold no references, so they are not recorded in dumpStack, and
+			// elements are printed directly so cached boxes such as Character never show as
+			// --RECURSIVE--.
+			int alen = Array.getLength(bean);
+			String ctn = getTypeName(bc.getComponentType());
+			out.append("(" + bcn + ") (size:" + alen + ") {\n");
+			for (int i = 0; i < alen; i++) {
+				out.append(tab + "   [[" + (i + 1) + "]] (" + ctn + ") : [" + Array.get(bean, i) + "]\n");
+			}
+			out.append(tab + "}");
 		}
 		else if (String.class.isAssignableFrom(bc) || Number.class.isAssignableFrom(bc) || Date.class.isAssignableFrom(bc) || Boolean.class.isAssignableFrom(bc) || bcn.startsWith("oracle."))
 			out.append("[" + bean + "]");
